The subtitle search dialog can be submitted in two ways: the search button, or the keyboard's search action. The tests cover the keyboard route only on the happy path. The empty-text toast, the "no subtitle" toast and the still-open dialog after an empty query are checked only through the button. That happy-path test also skips the check that the dialog opens prefilled. Keyboard submission should get the same coverage as the button, without copying the dialog-driving steps into every test, so that a regression in either route is caught.

Right now the test class has one helper for driving the subtitle dialog, `search(String)`. It clicks `R.id.controller_subtitle`, takes the latest dialog, asserts that `edt_search` is prefilled with "Full HD", replaces the text and clicks `btn_search`. The only other submission path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, appears once. It sits inline in `findsDownloadsAndAttachesASubtitle`, which repeats the click-and-find steps by hand and skips the prefill assertion. The second test, `emptyTextAndEmptyResultsShowToasts`, then retypes "Võ Sĩ" into the open dialog with yet another hand-written pair: a setText cast followed by a click on the button.

So the keyboard route is only proven to start a search that finds something. Nothing shows that an empty query submitted from the keyboard gives the `empty_edittext` toast and leaves the dialog open. Nothing shows that a query with no matches gives `no_subtitle`. A listener that checks for empty input only in the button's click handler, or treats the editor action differently, would pass the whole class today. For a user on a phone, pressing search on the keyboard is probably the more common way to submit, so this is the gap worth closing.

I want the helper to offer a choice of submission route, not a second copy of the test body. I will give `search` a `boolean viaKeyboard` parameter and keep the one-argument form as a thin delegate that passes `false`. That way the existing call sites `search("Full HD")` and `search("")` behave exactly as before: same button click, same prefill assertion. The typing-and-submitting part moves into a small static `submit(Dialog, String, boolean)` helper. It looks up `edt_search`, sets the text, and then either fires `IME_ACTION_SEARCH` on the edit text or calls `performClick` on `btn_search`. `search` calls it after its prefill check. The retype step in the existing test also uses it, with `false`, so that step still clicks the button as it does now.

I considered a second helper per route, such as a keyboard-only copy of `search`. That would duplicate the prefill assertion and the dialog lookup, and the two copies could drift apart. A boolean keeps one code path with one branch at the exact point where the routes differ. An enum would be heavier than this file needs, since there are only two routes.

`findsDownloadsAndAttachesASubtitle` then shrinks to `Dialog d = search("last.journey", true);` followed by the two `pick` calls it already has. This tightens the test slightly. It now also asserts that the freshly opened dialog shows "Full HD" before the text is replaced. That is what the other test already relies on for its first dialog, and `setUp` is the same for both tests, so the assertion should hold here too. The rest of that test, which waits for a slave, checks the file name and checks the Vietnamese line, stays as it is.

The new test mirrors the button test on the keyboard route. First `search("Full HD", true)`, then wait until the latest toast equals `no_subtitle`. Then `search("", true)`: reopening the dialog still shows "Full HD" as the prefill, as it does in the button test after a failed search. An empty query must immediately leave `empty_edittext` as the latest toast, and `d.isShowing()` must still be true. Then `submit(d, "Võ Sĩ", true)` on that same open dialog. `nextList(d)` waits for a different, showing dialog and returns its `listsub`. `pick` asserts a single row titled "Võ Sĩ Đường Phố" and clicks it. Finally the test waits for `no_subtitle` again, because that title has no subtitle files.

Here is how the two routes compare on the same input. For an empty string through the button, the existing test already expects the `empty_edittext` toast with the dialog still showing. Through the keyboard, the current code makes no claim at all. With the new lines it expects exactly the same toast and the same open dialog. For "Võ Sĩ" today, only the button route must produce a one-row list titled "Võ Sĩ Đường Phố" followed by `no_subtitle`. Afterwards both routes must.

A few details need care. The empty-text check is synchronous in the existing test, a plain `assertEquals` on the latest toast with no wait, and I keep it that way for the keyboard, so the two routes are held to the same standard. The earlier `no_subtitle` toast cannot make that assertion pass by accident, because the expected text differs. Toast and dialog shadows are reset between Robolectric tests, so the new test does not see toasts left over from the other one. `nextList` compares against the dialog passed in, and in the new test that is the search dialog itself, just as in the button test. `submit` is static because it only touches the dialog it is given, in line with `nextList` and `pick`.

I leave the offline part of `emptyTextAndEmptyResultsShowToasts` alone. That check happens when `controller_subtitle` is clicked, before either submission route comes into play, so repeating it for the keyboard would add nothing. No new imports are needed: `EditorInfo`, `EditText` and `Dialog` are already imported. The comment above `search` still describes the button form correctly. The new overload gets its own comment saying it can submit through either route, and `submit` gets a one-line comment.

Nothing outside this class calls these private helpers, so the signature change is safe. The existing tests keep every assertion they have now. The first test gains the prefill check, and the second still uses the button for every submission.

@@ -38,13 +38,29 @@
 
     // Opens the search dialog (prefilled with subname), types text and presses search.
     private Dialog search(String text) {
+        return search(text, false);
+    }
+
+    // Opens the search dialog (prefilled with subname), types text and submits it either
+    // with the keyboard's search action or with the search button.
+    private Dialog search(String text, boolean viaKeyboard) {
         VLCPlayerTest.click(p, R.id.controller_subtitle);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText edit = d.findViewById(R.id.edt_search);
         assertEquals("Full HD", edit.getText().toString());
+        submit(d, text, viaKeyboard);
+        return d;
+    }
+
+    // Replaces the text of an open search dialog and submits it.
+    private static void submit(Dialog d, String text, boolean viaKeyboard) {
+        EditText edit = d.findViewById(R.id.edt_search);
         edit.setText(text);
-        d.findViewById(R.id.btn_search).performClick();
-        return d;
+        if (viaKeyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            d.findViewById(R.id.btn_search).performClick();
+        }
     }
 
     private static ListView nextList(Dialog before) throws Exception {
@@ -62,11 +78,7 @@
 
     @Test
     public void findsDownloadsAndAttachesASubtitle() throws Exception {
-        VLCPlayerTest.click(p, R.id.controller_subtitle);
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText edit = d.findViewById(R.id.edt_search);
-        edit.setText("last.journey");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Dialog d = search("last.journey", true);
         pick(nextList(d), "The Last Journey");
         pick(nextList(ShadowDialog.getLatestDialog()), "Vietnamese - The.Last.Journey.srt");
         MediaPlayer mp = VLCPlayerTest.player(p);
@@ -86,8 +98,7 @@
         Dialog d = search("");
         assertEquals(p.getString(R.string.empty_edittext), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.edt_search)).setText("Võ Sĩ");
-        d.findViewById(R.id.btn_search).performClick();
+        submit(d, "Võ Sĩ", false);
         pick(nextList(d), "Võ Sĩ Đường Phố");
         TestSupport.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -96,4 +107,18 @@
         VLCPlayerTest.click(p, R.id.controller_subtitle);
         assertEquals(p.getString(R.string.please_connect_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keyboardSearchShowsSameToastsAsButton() throws Exception {
+        search("Full HD", true);
+        String none = p.getString(R.string.no_subtitle);
+        TestSupport.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+
+        Dialog d = search("", true);
+        assertEquals(p.getString(R.string.empty_edittext), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        submit(d, "Võ Sĩ", true);
+        pick(nextList(d), "Võ Sĩ Đường Phố");
+        TestSupport.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
